The launch screen's timer is not tied to the activity's lifecycle. If the player switches away during the short wait, the launch still completes in the background. If the activity is recreated, the launch callback can be reported twice. Pressing back closes the screen without the callback ever firing, whether the agreement is open or the wait is running, which can leave the game waiting forever.

The launch should report to the callback exactly once. The wait should pause while the screen is in the background and survive a recreation. Back should never silently abandon the launch.

Today the screen has two ways to reach `exitPage`. A returning user whose `UserAgree` preference is already false gets `new Handler().postDelayed(() -> exitPage(), 1500)` straight from `onCreate`. A first-time user gets the same call from the agree button's click listener. `exitPage` reads the stored flags, calls `ViooLaunchScreen.mLaunchCallback.launchOver(isAudit, authSwitch)` when a callback is set, and then calls `finish()`. From the rest of the program, this activity is started with an explicit intent from `ViooLaunchScreen`, and that static callback is how the game learns that the launch is over.

The weakness is that each post goes to a throwaway `Handler` with an anonymous lambda. Nothing keeps a reference to either, so the pending exit cannot be cancelled or paused, and nothing knows whether it has already run. Several concrete failures follow from that.

The first is backgrounding. A returning user who presses home 600 ms after the screen appears still gets `exitPage` at 1500 ms, while the app is in the background. The game is told to continue and the launch screen finishes behind the user's back. Under the new lines the wait is paused in `onPause`. The unused 900 ms is kept, and the exit is posted again for those 900 ms when `onResume` comes back.

The second is recreation. Suppose the activity is recreated 1000 ms into the wait, for example on a configuration change. The old instance's runnable is still queued on the main looper and fires at 1500 ms. It calls `launchOver` and `finish()` on an instance that is already gone. Meanwhile the new instance runs `onCreate` again and posts a fresh 1500 ms wait, so the callback fires a second time around 2500 ms. Under the new lines, `onDestroy` removes the old instance's runnable. `onSaveInstanceState` stores the 500 ms that were left, and the new instance's `onCreate` starts its wait from that remainder. The callback fires once, at roughly the time it would have without the recreation.

The third is the back key. The platform default for back is to finish the activity. While the agreement overlay is open, or during the wait, that closes the screen without `exitPage` and so without `launchOver`. The disagree button's comment says the screen cannot be passed without agreeing, but back quietly gets around that, and it also strands the caller. I am overriding `onBackPressed`. While the agreement is showing, back gives the same notice as the disagree button, so I am pulling that `AlertDialog` into one `showDisagreeNotice` method used by both. During the wait, back is ignored; the wait is short and finishing here would lose the callback. Once `exitPage` has run, the default behaviour applies again.

For the design, I keep a single `Handler` field and a single `mExitRunnable`. Every schedule and every cancel then refers to the same object, and `removeCallbacks` can actually find it. The wait state is two numbers. `mRemainingMs` is the time still owed, with -1 while no wait has started. `mCountdownStartedAt` is the uptime at which the current post was made, with 0 while nothing is posted. `currentRemainingMs` subtracts the elapsed uptime from the owed time whenever something is posted, and clamps the result at 0. `onPause` and `onSaveInstanceState` both use it. On older platform versions `onSaveInstanceState` may run before `onPause`, and reading a stale `mRemainingMs` there would hand a recreated instance the full wait again. I use `SystemClock.uptimeMillis` because it is the clock `Handler` itself schedules against, so the two agree about elapsed time. That needs one new import from `android.os`, a package the file already uses.

`startCountdown(delayMs)` replaces both `postDelayed` calls. It drops any pending post, records the owed time and, only if the activity is currently resumed, calls `scheduleExit`. That method stamps the start time and posts the runnable. The resumed state is a plain `mResumed` flag set in `onResume` and cleared in `onPause`; `Activity` has no public accessor for it that I can rely on. In the returning-user path `onCreate` runs before `onResume`, so `startCountdown` only records the 1500 ms, and `onResume` does the posting. In the agree-button path the activity is resumed, so the post happens at once, as it does today.

I considered simply keeping the existing anonymous posts and adding a "finished" boolean in `exitPage`. That would stop a double callback within one instance, but not the recreation case, where two separate instances each have their own flag. It would do nothing about the background exit or the back key either. A flag alone is not enough; the pending exit has to be something the lifecycle callbacks can see and control.

I still add that guard in `exitPage`: a `mLaunchFinished` check at the top, after which the state is cleared and the runnable removed. It protects against anything that might post the exit twice within one instance. It also lets `onResume` and `onSaveInstanceState` tell that there is nothing left to do. When the launch has finished, `onSaveInstanceState` stores nothing, so a recreated instance falls back to the normal path.

Now the edge cases around the agreement. While the overlay is open `mRemainingMs` stays -1. Pausing, for instance when a policy link opens the browser, therefore neither posts nor subtracts anything, and a recreation at that point saves -1. `onCreate` treats a saved value below 0 as "no saved wait" and uses `LAUNCH_DELAY_MS`. In practice a recreated first-run instance reads `UserAgree` as still true and simply shows the overlay again. `mAgreementShowing` becomes true when the overlay is added and false when the agree button hides it. A saved remainder of 0, meaning the recreation happened at the very end of the wait, posts with a delay of 0 and exits right away. That is the correct outcome rather than an extra 1500 ms.

Several things stay deliberately as they are. The 1500 ms value moves into a named constant, but the wait a user sees does not change. The preference keys and their meaning, the stored `local_data` JSON, the `true`/`true` fallback in `exitPage`, the agreement text and its spans, and the order of `launchOver` followed by `finish()` are all untouched. The two comments that speak of a fixed 1500 ms delay are reworded to refer to the constant and to the remainder on recreation. The disagree button keeps its comment, and it is now true for the back key as well. Callers keep starting the activity by class, and the existing check that the launch activity is a `ViooLaunchLacdscape` is unaffected.

A test, probably with a Robolectric activity controller, should pin several behaviours. Driving a returning user through create, resume and pause at 600 ms of looper time, then idling well past 1500 ms, must not invoke the callback. After resume it should arrive once the remaining 900 ms have passed. Recreating the activity mid-wait must produce exactly one `launchOver` call. Pressing back during the wait must leave the activity running with no callback. Pressing back with the overlay open must show a dialog and write no preference.

@@ -10,6 +10,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.method.LinkMovementMethod;
@@ -38,6 +39,28 @@
     private String mRzNumber = ViooParams.copyrights_id;
     private String mName = ViooParams.company_name;
 
+    /** How long the launch screen stays up once the agreement question is settled. */
+    private static final long LAUNCH_DELAY_MS = 1500;
+
+    /** Key under which the unused part of the wait survives a recreation of the activity. */
+    private static final String STATE_REMAINING_MS = "launch_remaining_ms";
+
+    // One handler and one runnable, so a pending exit can be found again and cancelled.
+    private final Handler mHandler = new Handler();
+    private final Runnable mExitRunnable = () -> exitPage();
+
+    /** Time still to wait before exitPage runs; -1 while no wait has started. */
+    private long mRemainingMs = -1;
+
+    /** Uptime at which the current wait was posted; 0 while nothing is posted. */
+    private long mCountdownStartedAt = 0;
+
+    private boolean mResumed = false;
+    private boolean mAgreementShowing = false;
+
+    /** Set once exitPage has run, so launchOver reaches the callback only once. */
+    private boolean mLaunchFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,11 +98,72 @@
         if (isFirstRun){
             openUserProtectionDiag();
         }else {
-            // A returning user sees the launch screen for a fixed 1500 ms before exitPage runs.
-            new Handler().postDelayed(() -> exitPage(), 1500);
+            // A returning user sees the launch screen for LAUNCH_DELAY_MS before exitPage runs. If
+            // the activity is being recreated, only the part of the wait that was left is used.
+            long remaining = LAUNCH_DELAY_MS;
+            if (savedInstanceState != null) {
+                long saved = savedInstanceState.getLong(STATE_REMAINING_MS, -1);
+                if (saved >= 0) {
+                    remaining = saved;
+                }
+            }
+            startCountdown(remaining);
         }
 
         hideBottomUI();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        // A wait that started or was paused while the screen was not in front runs on from here.
+        if (mRemainingMs >= 0 && !mLaunchFinished) {
+            scheduleExit();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // The wait stops while the screen is in the background, so the launch never ends behind
+        // the user's back; the unused time is kept for onResume.
+        if (mCountdownStartedAt > 0) {
+            mRemainingMs = currentRemainingMs();
+            mCountdownStartedAt = 0;
+            mHandler.removeCallbacks(mExitRunnable);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!mLaunchFinished) {
+            outState.putLong(STATE_REMAINING_MS, currentRemainingMs());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A wait still posted here belongs to an instance that is going away; a recreated
+        // instance picks up the saved remainder instead of both of them calling exitPage.
+        mHandler.removeCallbacks(mExitRunnable);
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (mLaunchFinished) {
+            super.onBackPressed();
+            return;
+        }
+        // The default would finish the activity without launchOver ever being called. While the
+        // agreement is open, back shows the same notice as declining; during the wait it is
+        // ignored.
+        if (mAgreementShowing) {
+            showDisagreeNotice();
+        }
     }
 
     /**
@@ -115,6 +199,7 @@
         // addContentView adds the overlay on top of the launch layout instead of replacing it, so
         // the launch screen stays underneath.
         addContentView(user_protectionView, layout);
+        mAgreementShowing = true;
 
         // Like the launch-screen layer, this listener takes taps on the overlay backdrop so they
         // don't reach the views below, and it logs each one.
@@ -136,10 +221,11 @@
                 editor.apply();
 
                 // The overlay is hidden but stays in the view tree; exitPage then follows after
-                // the same 1500 ms delay a returning user gets.
+                // the same LAUNCH_DELAY_MS wait a returning user gets.
                 user_protectionView.setVisibility(View.INVISIBLE);
-
-                new Handler().postDelayed(()->exitPage(), 1500);
+                mAgreementShowing = false;
+
+                startCountdown(LAUNCH_DELAY_MS);
             }
         });
 
@@ -148,9 +234,7 @@
             public void onClick(View v) {
                 // Declining only shows a notice: no preference is written and the overlay stays,
                 // so this screen cannot be passed without agreeing.
-                new AlertDialog.Builder(ViooLaunchLacdscape.this).setTitle("温馨提示：")
-                        .setMessage("应国家游戏管理要求,用户需同意《用户协议》《隐私政策》才能正常使用游戏!")
-                        .setPositiveButton("知道了", null).show();
+                showDisagreeNotice();
             }
         });
 
@@ -182,9 +266,18 @@
 
     /**
      * Both flags start as true, so when no data is stored, the data is too short or the JSON fails
-     * to parse, the callback receives true and true.
+     * to parse, the callback receives true and true. Only the first call in an instance reports to
+     * the callback and finishes the activity; later calls return at once.
      */
     private void exitPage() {
+        if (mLaunchFinished) {
+            return;
+        }
+        mLaunchFinished = true;
+        mRemainingMs = -1;
+        mCountdownStartedAt = 0;
+        mHandler.removeCallbacks(mExitRunnable);
+
         boolean isAudit = true;
         boolean authSwitch = true;
         SharedPreferences shareddata = getSharedPreferences("local_data", MODE_PRIVATE);
@@ -210,6 +303,40 @@
         }
 
         finish();
+    }
+
+    /** Starts the wait before exitPage; it only runs while the screen is resumed. */
+    private void startCountdown(long delayMs) {
+        if (mLaunchFinished) {
+            return;
+        }
+        mHandler.removeCallbacks(mExitRunnable);
+        mCountdownStartedAt = 0;
+        mRemainingMs = Math.max(0, delayMs);
+        if (mResumed) {
+            scheduleExit();
+        }
+    }
+
+    private void scheduleExit() {
+        mHandler.removeCallbacks(mExitRunnable);
+        mCountdownStartedAt = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mExitRunnable, mRemainingMs);
+    }
+
+    /** Time left in the current wait, counting the part that has already run since posting. */
+    private long currentRemainingMs() {
+        if (mCountdownStartedAt > 0) {
+            long elapsed = SystemClock.uptimeMillis() - mCountdownStartedAt;
+            return Math.max(0, mRemainingMs - elapsed);
+        }
+        return mRemainingMs;
+    }
+
+    private void showDisagreeNotice() {
+        new AlertDialog.Builder(ViooLaunchLacdscape.this).setTitle("温馨提示：")
+                .setMessage("应国家游戏管理要求,用户需同意《用户协议》《隐私政策》才能正常使用游戏!")
+                .setPositiveButton("知道了", null).show();
     }
 
     private void openWebWithUrl(String url) {
